A column's external-like reference consists of a structure name, a structure type and an element name, but each can only be changed through its own setter. Each setter notifies listeners at once, so a listener reacting to the new structure name still reads the old type and element name, a combination nobody asked for.

Add `setExternalLikeReference(structureName, structureType, elementName)` and `unsetExternalLikeReference()` to the column implementation. They should set or clear all three, and listeners should be called only once every value is in place. The existing setters and their notifications must keep working exactly as they do now.

The three external-like values belong together: a structure name and a structure type say which structure is meant, and an element name says which element inside it. The class treats them as three unrelated attributes. `setExternalLikeStructureName`, `setExternalLikeStructureType` and `setExternalLikeElementName` each store one field and then, if `eNotificationRequired()` is true, call `eNotify` straight away. Clearing the type through `unsetExternalLikeStructureType` works the same way, with an UNSET event.

For a single attribute that is right. For a move from one external element to another it means that listeners run between the steps. After the first setter returns, every adapter has already been told about the new name while the other two fields still describe the previous target. A listener that looks the reference up, or validates it, does so against a mixture that neither the old nor the new configuration contains.

Take a column with name "SALES", type `ATTRIBUTE_VIEW` and element "REGION", to be moved to name "STOCK", some other type T and element "PLANT". Under the present lines, the event for feature 5 arrives while the column reads "STOCK", `ATTRIBUTE_VIEW`, "REGION". The event for feature 6 arrives at "STOCK", T, "REGION". Only the event for feature 7 sees the intended state. Reordering the calls merely changes which two mixtures are seen.

With `setExternalLikeReference("STOCK", T, "PLANT")` the same three events go out in the order 5, 6, 7, carrying the same old and new values, but the column already reads "STOCK", T, "PLANT" when the first one is delivered. Listeners need no new event kind. They receive what they would have received from three setter calls, just later.

The mechanism is one that EMF provides and the class already imports: a `NotificationChain` collects events and `dispatch()` delivers them. I split each accessor into a part that stores the value and queues its event, and a public part that dispatches. The combined methods then call the storing parts one after another on one chain and dispatch once at the end. This follows the usual basicSet convention for containment references, so the names fit in with what an EMF reader expects.

An alternative is to leave the old setters untouched and write the three assignments and three notifications out again inside the combined method. That would duplicate the feature IDs, the null rule for the type and the bookkeeping of `externalLikeStructureTypeESet`, and the copies could drift apart. Another is to switch delivery off around three ordinary setter calls and send something afterwards, but that either loses the individual events or requires me to rebuild them by hand. Sharing the storing step avoids both.

The existing setters must behave as before. Each one now passes null as the incoming chain, so its own notification becomes the chain and `dispatch()` hands it to this object's `eNotify`. When no listener is present, the storing method returns the null it was given and nothing is dispatched. Old value, new value, feature ID and event type are built from the same expressions as today, and repeated assignment of an equal value still sends a SET event, because I add no equality shortcut.

The structure type needs the most care. A null argument is replaced by `EXTERNAL_LIKE_STRUCTURE_TYPE_EDEFAULT`, which the comment there names as `ATTRIBUTE_VIEW`, and the flag still becomes true. Those lines move unchanged into the storing method, so the combined setter inherits the rule: `setExternalLikeReference("STOCK", null, "PLANT")` leaves `ATTRIBUTE_VIEW` with `isSetExternalLikeStructureType()` returning true. The last argument of the event, `!oldExternalLikeStructureTypeESet`, is also computed from the flag as it was before the call.

That rule is also why clearing deserves its own method. Calling the combined setter with three nulls would clear both names but mark the type as explicitly set, which is not the same as having no reference. `unsetExternalLikeReference()` uses the unset path for the type, so the flag goes back to false, and puts both names back to their defaults. Its events are SET for 5, UNSET for 6 and SET for 7, which matches what clearing the attributes separately produces with the name setters and the type's unset method.

For a column holding "SALES", an explicit `ATTRIBUTE_VIEW` and "REGION", clearing today by `setExternalLikeStructureName(null)` first shows listeners a column with no structure name but still an element "REGION". Under the new method the first event, with old value "SALES" and new value null, is delivered when the element name is already null and `isSetExternalLikeStructureType()` is already false. The event for feature 6 has `ATTRIBUTE_VIEW` on both sides, and its last argument is true because the type had been set.

One limit remains. Each event captures its values when it is queued. If a listener reacts to the first event by changing one of the other two fields, the remaining queued events still report the values from the combined call, and the nested change has already been announced by then. That is normal for chained notifications, and I do not try to guard against it. A listener that wants the current value reads it from the column.

`MeasureImpl` and `AbstractAttributeImpl` both extend this class and override the reflective methods, passing calls on to super, so they inherit the new methods without any work. The storing methods are protected, since a caller who forgets to dispatch would silently swallow events. The combined methods bypass the individual public setters, so a subclass overriding one of those would not be consulted. I expect none does, but that still has to be checked. The new methods are public on the implementation class only; offering them on the `LogicalColumn` interface would be a separate step.

The description at the top of the file lists what the class offers, so it should mention the joint change and when listeners are called. The class comment also gains a short statement that the basicSet and basicUnset methods leave dispatching to their caller. Without it the new protected methods would be easy to misuse from a subclass.

A test should attach an adapter that records the three getters on every event, call the combined setter and assert three events in the order 5, 6, 7, each seeing the final values. The clearing method needs the same check, plus the flag being false and the middle event being an UNSET. Further cases are a null type in the combined setter, both methods with no adapter attached, and each single setter still producing exactly one event with the same old and new values as before.

@@ -3,7 +3,9 @@
  * visibility, key, order and semantic-type settings, plus contained child objects, and reports
  * every change to registered listeners. Setters build change notifications only when listeners are
  * present. Features with an "is set" flag let an unset value be told apart from an explicit value
- * equal to the default. The reflective get, set, unset and is-set methods route numeric feature
+ * equal to the default. The external-like structure name, structure type and element name can also
+ * be set or cleared together, with listeners called only after all three are in place. The
+ * reflective get, set, unset and is-set methods route numeric feature
  * IDs 2 to 15 to the typed accessors and pass any other ID to the superclass. toIDatatyped finds
  * the physical column behind the column's mapping, in a supplied table list or through a database
  * lookup, and copies its SQL type, length and scale into a new Calculation.
@@ -49,6 +51,9 @@
  * Handles feature IDs 2 through 15 itself and leaves lower IDs to
  * EcoreIDObjectWithDescriptionImpl. Those IDs must stay in step with the LOGICAL_COLUMN metaclass
  * returned by eStaticClass.
+ * <p>
+ * The basicSet and basicUnset methods change one field and queue its notification without
+ * delivering it; whoever calls them must dispatch the returned chain if it is not null.
  */
 public abstract class LogicalColumnImpl extends EcoreIDObjectWithDescriptionImpl implements LogicalColumn {
 	/**
@@ -366,12 +371,30 @@
 	}
 
 	public void setExternalLikeStructureName(String newExternalLikeStructureName) {
+		NotificationChain msgs = basicSetExternalLikeStructureName(newExternalLikeStructureName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the structure name and queues its SET notification, so that it can be delivered
+	 * together with changes to the other external-like attributes.
+	 */
+	protected NotificationChain basicSetExternalLikeStructureName(String newExternalLikeStructureName,
+			NotificationChain msgs) {
 		String oldExternalLikeStructureName = externalLikeStructureName;
 		externalLikeStructureName = newExternalLikeStructureName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					5, oldExternalLikeStructureName,
-					externalLikeStructureName));
+					externalLikeStructureName);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public DataSourceType getExternalLikeStructureType() {
@@ -384,6 +407,17 @@
 	 * isSetExternalLikeStructureType() returning true.
 	 */
 	public void setExternalLikeStructureType(DataSourceType newExternalLikeStructureType) {
+		NotificationChain msgs = basicSetExternalLikeStructureType(newExternalLikeStructureType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the structure type, with the null handling described for setExternalLikeStructureType,
+	 * marks it as set and queues its SET notification.
+	 */
+	protected NotificationChain basicSetExternalLikeStructureType(DataSourceType newExternalLikeStructureType,
+			NotificationChain msgs) {
 		DataSourceType oldExternalLikeStructureType = externalLikeStructureType;
 		externalLikeStructureType = newExternalLikeStructureType == null ? EXTERNAL_LIKE_STRUCTURE_TYPE_EDEFAULT
 				: newExternalLikeStructureType;
@@ -391,10 +425,17 @@
 		externalLikeStructureTypeESet = true;
 		// The final argument marks whether the feature was unset before this call, so listeners
 		// can tell a first assignment from a plain value change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					6, oldExternalLikeStructureType,
-					externalLikeStructureType, !oldExternalLikeStructureTypeESet));
+					externalLikeStructureType, !oldExternalLikeStructureTypeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	/**
@@ -402,14 +443,30 @@
 	 * so listeners know whether anything was set.
 	 */
 	public void unsetExternalLikeStructureType() {
+		NotificationChain msgs = basicUnsetExternalLikeStructureType(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default structure type, clears the flag and queues the UNSET notification.
+	 */
+	protected NotificationChain basicUnsetExternalLikeStructureType(NotificationChain msgs) {
 		DataSourceType oldExternalLikeStructureType = externalLikeStructureType;
 		boolean oldExternalLikeStructureTypeESet = externalLikeStructureTypeESet;
 		externalLikeStructureType = EXTERNAL_LIKE_STRUCTURE_TYPE_EDEFAULT;
 		externalLikeStructureTypeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
 					6, oldExternalLikeStructureType,
-					EXTERNAL_LIKE_STRUCTURE_TYPE_EDEFAULT, oldExternalLikeStructureTypeESet));
+					EXTERNAL_LIKE_STRUCTURE_TYPE_EDEFAULT, oldExternalLikeStructureTypeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	/**
@@ -425,12 +482,56 @@
 	}
 
 	public void setExternalLikeElementName(String newExternalLikeElementName) {
+		NotificationChain msgs = basicSetExternalLikeElementName(newExternalLikeElementName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the element name and queues its SET notification.
+	 */
+	protected NotificationChain basicSetExternalLikeElementName(String newExternalLikeElementName,
+			NotificationChain msgs) {
 		String oldExternalLikeElementName = externalLikeElementName;
 		externalLikeElementName = newExternalLikeElementName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					7, oldExternalLikeElementName,
-					externalLikeElementName));
+					externalLikeElementName);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Points this column at another external-like element in one step. All three values are stored
+	 * before any listener is called, so no listener sees the new structure name next to the old
+	 * type or element name. A null type is handled as in setExternalLikeStructureType; use
+	 * unsetExternalLikeReference to remove the reference.
+	 */
+	public void setExternalLikeReference(String newStructureName, DataSourceType newStructureType,
+			String newElementName) {
+		NotificationChain msgs = basicSetExternalLikeStructureName(newStructureName, null);
+		msgs = basicSetExternalLikeStructureType(newStructureType, msgs);
+		msgs = basicSetExternalLikeElementName(newElementName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the defaults of all three external-like attributes and clears the flag of the
+	 * structure type before any listener is called.
+	 */
+	public void unsetExternalLikeReference() {
+		NotificationChain msgs = basicSetExternalLikeStructureName(EXTERNAL_LIKE_STRUCTURE_NAME_EDEFAULT, null);
+		msgs = basicUnsetExternalLikeStructureType(msgs);
+		msgs = basicSetExternalLikeElementName(EXTERNAL_LIKE_ELEMENT_NAME_EDEFAULT, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
